When memory is released quickly, the boost screen's progress state appears and then immediately switches to the finished state. The progress animation barely registers before the result takes over. Screens that want the progress state to stay visible have no way to ask for that today.

The presenter should accept an optional minimum boost duration, counted from the start of the release. The finished state should not be shown before that time has passed. By default nothing changes: finish is shown as soon as the release ends. Negative durations should be rejected.

Today the presenter relays two release callbacks to the view. `onCleanStart` posts a runnable that computes a capped app count and calls `view.showBoostProgress`. `onCleanFinish` posts a runnable that calls `view.showBoostFinished`. Both use `handler.post` with no delay, so the view state follows the release exactly. If the scanner finishes a few hundred milliseconds after it starts, the progress state is on screen for only that long before the finished state replaces it. Nothing in the presenter lets a caller ask for the progress state to be held longer.

The need therefore comes from timing, not content. The release itself is right and the callbacks arrive in the right order. What is missing is a way to say "do not show finished before N milliseconds after start". This presenter is the one place that sees both callbacks and owns the main-thread handler, so the hold belongs here. I want it as an option with a default of zero, so existing screens that construct the presenter with no arguments keep today's behaviour.

For the option's shape I add a public no-argument constructor that delegates to a second constructor taking the minimum duration in milliseconds. Callers who write `new BoostPresenter()` keep compiling and keep getting a zero hold. I also add `setMinBoostDuration` and `getMinBoostDuration`, so a screen can adjust the value after construction. This matters because presenters are often created in a field initialiser before the screen knows what it wants.

A negative duration makes no sense, so the setter throws `IllegalArgumentException` and the constructor goes through it. I prefer rejecting the value over clamping it, because a negative value here is a programming mistake that should surface. The default is a named public constant set to zero, which documents the default without callers having to guess.

To measure the duration I record the start time inside `onCleanStart`, on the callback thread, before the runnable is posted. That is when the release actually began. If I recorded it inside the posted runnable, the main thread's queue delay would count against the hold.

I use `SystemClock.uptimeMillis`, the same time base `Handler` uses for delayed messages. That keeps the arithmetic consistent and unaffected by wall-clock changes.

The callbacks probably arrive on the scanner's worker thread. Whether start and finish always come on the same thread still has to be checked, so I make the start time and the minimum duration `volatile`. A value written in one callback is then seen by the next, and a setter call from the UI thread is seen by the scanner thread.

`onCleanFinish` keeps the same runnable body: check `view != null`, then call `view.showBoostFinished()`. The runnable is now built first and a remaining delay is computed. If the delay is positive, the runnable goes through `handler.postDelayed`. Otherwise it goes through `handler.post` exactly as now. With the default of zero the post is the same `handler.post` as today, not merely equivalent in effect.

The delay calculation lives in a small private helper. It takes the current uptime, reads the recorded start and the minimum once each into locals, and returns zero in three cases: no start was recorded, the minimum is zero, or the elapsed time already meets the minimum. Otherwise it returns the minimum minus the elapsed time.

Consider a concrete case. With a minimum of 1500 ms, a start at uptime 10000 and a finish callback at 10400, the helper returns 1100. The finished state is then shown at about 11500 instead of about 10400 as today. If the release is slow and finishes at 12000, elapsed is 2000, which is at least 1500, so the helper returns 0 and finish is posted immediately, as now. With the default zero minimum, the same start at 10000 and finish at 10400 give a delay of 0 and an immediate post, which is today's behaviour.

There are edge cases. If `onCleanFinish` arrives without a preceding `onCleanStart`, the start time is still at its sentinel of -1, so no hold is applied rather than some bogus delay from uptime zero. After computing the delay, `onCleanFinish` resets the start time to -1. A stray second finish callback then does not wait again, and each release's hold is measured only from its own start. If the minimum changes between start and finish, the value read at finish time is used. That matches the setter's documented effect on the next finish.

Detaching during the hold is already covered by the runnable's `view != null` check: the delayed runnable runs and does nothing. I deliberately do not remove the pending runnable in `detachView`. If a view re-attaches within the hold window, it should still receive the finished state, just as it would today if it re-attached before an undelayed post ran. The hold only stretches a window that already exists.

There are alternatives the code suggests, and I reject them. Delaying inside `showBoostResult` would keep the finished state up and hold back the result screen, but it would not keep the progress state visible. A sleep on the callback thread would block the scanner. Delaying the start runnable is the wrong end entirely. The `onProgress` hook only logs and gives the view nothing, so it cannot help either. The file's header comment describes the presenter as relaying start and finish on the main thread, so I extend it to mention the optional hold. That way it stays true once finish can arrive later than the release end.

A test should pin down four things. The helper returns 1100 for a minimum of 1500, a start of 10000 and a now of 10400. It returns 0 when elapsed equals the minimum exactly, since the comparison is "at least". It returns 0 with no recorded start and 0 with a zero minimum. Constructing with -1 throws. On the handler side, a Robolectric-style test with a paused main looper should show `showBoostFinished` is not called until the clock passes the remaining delay, and is called at once with the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Drives the boost step: killSelectedApps hands the apps chosen in SaverSelection to MemoryScanner
  * for release, and this presenter, registered on attach as the release listener, relays start and
- * finish to the view on the main thread. showBoostResult then records the saver time and opens
+ * finish to the view on the main thread. An optional minimum boost duration, zero by default,
+ * holds back the finished state until the progress state has been up that long, counted from the
+ * start callback. showBoostResult then records the saver time and opens
  * CleanResultActivity with a message built from SaverSelection's saved time. attachView must run
  * before any release callback, since it creates the handler those callbacks post through.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -25,8 +28,42 @@
 import com.free.privacy.smart.clean.utils.LogUtils.Logger;
 
 public class BoostPresenter implements CleanListener, BoostContract.BoostPresenterContract {
+  /** By default the finished state is shown as soon as the release ends. */
+  public static final long DEFAULT_MIN_BOOST_DURATION_MS = 0L;
+
   private BoostContract.BoostViewContract view;
   private Handler handler;
+  private volatile long minBoostDurationMs;
+  // Uptime at which the current release started, or -1 when no release has started yet.
+  private volatile long boostStartTime = -1L;
+
+  public BoostPresenter() {
+    this(DEFAULT_MIN_BOOST_DURATION_MS);
+  }
+
+  /**
+   * Creates a presenter that keeps the progress state on screen for at least the given number of
+   * milliseconds, counted from the start of the release, before showing the finished state.
+   */
+  public BoostPresenter(long minBoostDurationMs) {
+    setMinBoostDuration(minBoostDurationMs);
+  }
+
+  /**
+   * Changes the minimum time the progress state stays up; it applies to the next finish callback.
+   * Zero shows the finished state as soon as the release ends.
+   */
+  public void setMinBoostDuration(long minBoostDurationMs) {
+    if (minBoostDurationMs < 0) {
+      throw new IllegalArgumentException("minBoostDurationMs must not be negative: "
+          + minBoostDurationMs);
+    }
+    this.minBoostDurationMs = minBoostDurationMs;
+  }
+
+  public long getMinBoostDuration() {
+    return minBoostDurationMs;
+  }
 
   @Override
   public void attachView(BoostContract.BoostViewContract view) {
@@ -43,6 +80,7 @@
   @Override
   public void onCleanStart() {
     Logger.debug("SaverPresenter", "onBoostStart...");
+    boostStartTime = SystemClock.uptimeMillis();
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -68,18 +106,43 @@
   @Override
   public void onCleanFinish() {
     Logger.debug("SaverPresenter", "onBoostFinished...");
-    handler.post(new Runnable() {
+    Runnable showFinished = new Runnable() {
       @Override
       public void run() {
         if (view != null) {
           view.showBoostFinished();
         }
       }
-    });
+    };
+    long delay = remainingBoostTime(SystemClock.uptimeMillis());
+    // Each release's hold is measured from its own start only.
+    boostStartTime = -1L;
+    if (delay > 0) {
+      handler.postDelayed(showFinished, delay);
+    } else {
+      handler.post(showFinished);
+    }
   }
 
   @Override
   public void onItemCleaned(int current, int total) {
+  }
+
+  /**
+   * Returns how many milliseconds the finished state still has to wait so the progress state stays
+   * up for the minimum boost duration, or 0 when no wait is needed or no start was recorded.
+   */
+  private long remainingBoostTime(long now) {
+    long start = boostStartTime;
+    long min = minBoostDurationMs;
+    if (start < 0 || min <= 0) {
+      return 0L;
+    }
+    long elapsed = now - start;
+    if (elapsed >= min) {
+      return 0L;
+    }
+    return min - elapsed;
   }
 
   @Override
